Validating a form field does more work than the result needs. Storing the latest message on a field always builds a pair and an error key, even when the value passes and the key is thrown away. An empty optional field even assembles the full "is required" text only to discard it. Looking up a field type by ordinal also copies and scans the whole list of types on each call. These paths probably run on every keystroke and every row of the form, so they should avoid that waste. All validation results, error texts and type fallbacks must stay exactly as they are.

Two small operations here are likely to be called very often. `validateAndSetError` decides whether a value passes and stores the message on the field, and `fromOrdinal` turns an integer into a `FieldType`. The form's view holder binds a field with an `onValueChanged` callback, so validation probably runs as the user types. The adapter branches on `FieldType` constants, so the ordinal lookup probably serves its view types. Both call patterns still have to be checked, but the waste is plain from the code itself.

In `validateAndSetError` the cause is that it goes through `validateValue`, which always answers with a `Pair` of flag and error key. The flag is needed every time, but the key matters only when the value fails, because a passing value stores an empty string. For most types the key is a constant and costs nothing, so the waste is the `Pair` object. For a null or blank value the key is a template containing `hint`, so a new string is concatenated as well, even when `required` is false and the value passes.

Take an optional field whose `hint` is "City" and a value of "". Today `validateValue` builds "res:validation_is_required:City", wraps it with true in a `Pair`, and `validateAndSetError` then drops both and sets `error` to "". With the flag decided on its own, the same input yields true, `error` becomes "", and neither object is created. For an `INTEGER` field with "1.5", the flag is false in both versions and `error` ends up as "res:validations_integer", now without a `Pair` in between.

I split the decision into two private functions, one that returns only the flag and one that returns only the key. `validateAndSetError` asks for the flag first and for the key only on failure. `validateValue` combines the two, so its signature and its results stay the same. That includes a detail that is easy to lose: it returns the type's key even for a passing value, so "12" on an `INTEGER` field still gives true together with "res:validations_integer". Returning an empty key on success would look tidier, but it would change what a direct caller receives.

I also considered keeping a prebuilt required message on each field. That would remove the concatenation but would hold an extra string for every field, including those that never fail, and the `Pair` would remain. Splitting the work addresses both costs without new state. The price is that the branch order now exists twice, so the two functions have to list the same types after the same blank check. A failing value also goes through the blank check twice, which is cheap for ordinary text because the check stops at the first character that is not whitespace.

In `fromOrdinal` the cost comes from `values()`, which returns a fresh copy of the constants array on each call, followed by a `find` that compares ordinals one by one. For ordinal 9, which is `AGREEMENT`, the present code copies ten references and then walks all ten. Since the array is in ordinal order, one private copy made when the companion is initialised can be indexed directly.

Bounds need care there, because plain indexing would throw for an ordinal with no constant. `getOrNull` returns null for -1 as well as for 10, and the existing `?: default` then gives `TEXT`, as today. The array stays private to the companion, so no other code can modify it. I leave `keyMapping` as it is, because it calls `values()` only once, during initialisation.

Tests should pin the results rather than the allocations. For each type that has its own check, they should assert the full pair from `validateValue` for a passing and a failing value, plus blank input with `required` both true and false. They should also check that `validateAndSetError` stores the same key on failure and clears an earlier message on success. For `fromOrdinal`, every constant should round-trip through its ordinal, and -1 and 10 should both give `TEXT`.

@@ -50,35 +50,55 @@
     }
   }
 
+  // The key is returned for passing values too, so callers must look at the flag first.
   fun validateValue(value: String?): Pair<Boolean,String> {
+    return Pair(isValidValue(value), errorKeyFor(value))
+  }
+
+  // Decides only whether the value passes, without building a Pair or an error key.
+  private fun isValidValue(value: String?): Boolean {
     return when {
       // Null or blank values are decided here before any type check, so an empty optional field
       // passes and an empty required field fails.
       value.isNullOrBlank() ->
-        Pair(!required, "res:validation_is_required:$hint")
+        !required
       type == EMAIL ->
-        Pair(InputValidator.isValidEmail(value!!), "res:validations_email")
+        InputValidator.isValidEmail(value!!)
       type == PHONE ->
-        Pair(InputValidator.isValidPhone(value!!), "res:validations_phone")
+        InputValidator.isValidPhone(value!!)
       // A null options list fails every value, and otherwise the value must equal one option's
       // value exactly.
       type == RADIO ->
-        Pair(options?.any { it.value == value } ?: false, "res:validations_radio")
+        options?.any { it.value == value } ?: false
       // toBoolean is true only for "true" ignoring case, so a required agreement sent as "yes"
       // fails, while an optional one always passes.
       type == AGREEMENT ->
-        Pair(!required || value!!.toBoolean(), "res:validations_agreement")
+        !required || value!!.toBoolean()
       // "12" passes, but "1.5" or a number beyond the Int range fails.
       type == INTEGER ->
-        Pair(value?.toIntOrNull() != null, "res:validations_integer")
-      else -> Pair(true, "")
+        value?.toIntOrNull() != null
+      else -> true
+    }
+  }
+
+  // The branches must follow the same order as in isValidValue.
+  private fun errorKeyFor(value: String?): String {
+    return when {
+      value.isNullOrBlank() -> "res:validation_is_required:$hint"
+      type == EMAIL -> "res:validations_email"
+      type == PHONE -> "res:validations_phone"
+      type == RADIO -> "res:validations_radio"
+      type == AGREEMENT -> "res:validations_agreement"
+      type == INTEGER -> "res:validations_integer"
+      else -> ""
     }
   }
 
   fun validateAndSetError(value: String?): Boolean {
-    val (isValid, error) = validateValue(value)
-    // A passing value clears any earlier message so it does not stay on the field.
-    this.error = if (isValid) "" else error
+    val isValid = isValidValue(value)
+    // A passing value clears any earlier message so it does not stay on the field. The error key
+    // is only needed, and only built, for a failing value.
+    this.error = if (isValid) "" else errorKeyFor(value)
     return isValid
   }
 
@@ -88,6 +108,8 @@
     TEXT, EMAIL, NAME, PHONE, EXPERT_CHOOSER, PASSWORD, RADIO, INTEGER, SINGLE_CHOICE, AGREEMENT;
 
     companion object {
+      // values() copies the array on every call, so fromOrdinal indexes this one copy instead
+      private val constants = values()
       /**
        * Each constant is keyed by its lowercase and exact name, so "email" and "EMAIL" resolve,
        * but "Email" falls back to TEXT.
@@ -97,7 +119,7 @@
       /**
        * An ordinal with no constant, such as -1, also resolves to TEXT.
        */
-      fun fromOrdinal(ordinal: Int) = values().find { it.ordinal == ordinal } ?: default
+      fun fromOrdinal(ordinal: Int) = constants.getOrNull(ordinal) ?: default
       // on the android side, we need to treat unknown fields as text
       val default = TEXT
     }
